The station page presenter repeats the same "only if a view is attached, and only if loading is wanted" check before every loading call for the station details and station products requests. That is eight near-identical guarded calls across two methods, and they can easily drift apart. Both requests should keep exactly their current loading, data and error behaviour, with the loading guard written only once.

The station details request, getGasolineTopInfo2, and the products request, getTopInfo, are built the same way. Each turns loading on before the request goes out. Each turns it off again in onSuccess, onError and onCancel, and every one of those calls sits behind an `if (isViewAttached() ...)` check on the line above. getGasolineTopInfo2 also tests isShowLoadingDialog. getTopInfo always wants loading, so it only tests that the view is attached. That gives four guarded pairs per method, eight in all, differing only in the Define key and the true/false argument. Because the condition is retyped every time, one callback could easily end up with a different guard from the others.

I want one private helper that takes the URL key, a show flag and the loading value, and calls getView().mvpLoading only when isViewAttached() and the show flag are both true. getGasolineTopInfo2 passes isShowLoadingDialog as the show flag. getTopInfo passes true, which reduces the check to isViewAttached() alone, just as it is now. The Define constants go straight through. They are probably Strings, since they are the first argument to mvpLoading and mvpError everywhere here. I considered a shared callback base class that would also carry mvpData and mvpError. But I don't control how RHttpCallback can be extended, and the two convert methods differ (a plain class versus a TypeToken list), so a helper method is the safer and smaller step.

The data and error calls stay exactly as they are, unguarded, on getView(). The helper does not touch them, so a detached view still reaches mvpData and mvpError as it does today, and the comment in onSuccess stays accurate. I only reword that comment so it points at the guarded loading helper instead of the inline check. getBusinessList and getcarInfo mix the guard into blocks that also hold list or parsing logic, so I leave them alone to keep this change focused on the two methods with the plainest repetition.

There is one subtle point about isShowLoadingDialog, which is a Boolean. Today it is unboxed only after isViewAttached() returns true. With the helper it is unboxed when the argument is passed. A null would therefore throw even while detached. The only call site passes the literal true, so nothing changes in practice. All existing calls still compile unchanged: getGasolineTopInfo2(true) and getTopInfo(BusId).

Two examples. getGasolineTopInfo2(false) with an attached view makes no mvpLoading call before or after. The helper gets show=false and returns, and mvpData still receives the entity. getTopInfo(5) with a detached view makes no loading call before or after. When a reply comes back, getView().mvpData(Define.URL_BUSINESS_GETBUSPRODUCT, data) is still called as before. A test should pin down that mvpLoading fires as true and then false for the attached, show-enabled case of each method, fires never otherwise, and that onCancel leaves mvpData and mvpError untouched.

@@ -61,14 +61,22 @@
     private int page = 1;
     private View mAvatarView = null;
 
+    /**
+     * Turns the loading state for url on or off, but only when show is true and a view is
+     * attached.
+     */
+    private void setLoading(String url, boolean show, boolean loading) {
+        if (isViewAttached() && show)
+            getView().mvpLoading(url, loading);
+    }
+
 /**
  * 加气站主页面  getGasolineTopInfo2（）
  */
     public void getGasolineTopInfo2(final Boolean isShowLoadingDialog) {
         // Loading is only turned on and off when isShowLoadingDialog is true, so a silent refresh
         // shows no loading state.
-        if (isViewAttached()&&isShowLoadingDialog)
-            getView().mvpLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, true);
+        setLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, isShowLoadingDialog, true);
         RHttpCallback<EditInfoBusinessEntity> callback = new RHttpCallback<EditInfoBusinessEntity>() {
             @Override
             public EditInfoBusinessEntity convert(String data) {
@@ -77,24 +85,21 @@
 
             @Override
             public void onSuccess(EditInfoBusinessEntity data) {
-                if (isViewAttached()&&isShowLoadingDialog)
-                    getView().mvpLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, false);
-                // Data and errors are sent without the attached check that guards the loading
-                // calls.
+                setLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, isShowLoadingDialog, false);
+                // Data and errors are sent without the attached check that setLoading applies to
+                // the loading calls.
                 getView().mvpData(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, data);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-                if (isViewAttached()&&isShowLoadingDialog)
-                    getView().mvpLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, false);
+                setLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, isShowLoadingDialog, false);
                 getView().mvpError(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, statusCode, msg);
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()&&isShowLoadingDialog)
-                    getView().mvpLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, false);
+                setLoading(Define.URL_BUSINESS_GETBUSINESSDETAILINFO, isShowLoadingDialog, false);
             }
         };
         userBiz.getGasolineTopInfo2(lifecycle, callback);
@@ -106,8 +111,7 @@
     public void getTopInfo(int busId) {
         // busId is passed straight to userBiz. The reply is parsed as a JSON array of
         // FindInnerEntity.
-        if (isViewAttached())
-            getView().mvpLoading(Define.URL_BUSINESS_GETBUSPRODUCT, true);
+        setLoading(Define.URL_BUSINESS_GETBUSPRODUCT, true, true);
 
         RHttpCallback<List<FindInnerEntity>> callback = new RHttpCallback<List<FindInnerEntity>>() {
             @Override
@@ -118,22 +122,19 @@
 
             @Override
             public void onSuccess(List<FindInnerEntity> data) {
-                if (isViewAttached())
-                    getView().mvpLoading(Define.URL_BUSINESS_GETBUSPRODUCT, false);
+                setLoading(Define.URL_BUSINESS_GETBUSPRODUCT, true, false);
                 getView().mvpData(Define.URL_BUSINESS_GETBUSPRODUCT, data);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-                if (isViewAttached())
-                    getView().mvpLoading(Define.URL_BUSINESS_GETBUSPRODUCT, false);
+                setLoading(Define.URL_BUSINESS_GETBUSPRODUCT, true, false);
                 getView().mvpError(Define.URL_BUSINESS_GETBUSPRODUCT, statusCode, msg);
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached())
-                    getView().mvpLoading(Define.URL_BUSINESS_GETBUSPRODUCT, false);
+                setLoading(Define.URL_BUSINESS_GETBUSPRODUCT, true, false);
             }
         };
         userBiz.getTopInfo(busId, lifecycle, callback);
